The test helpers that look at the app's screens break when a screen is not in place yet, and they break with an error that hides the cause. A wait whose condition reads a view that is not built yet stops at the first exception instead of waiting. The tab lookup crashes on the empty slots the fragment manager keeps, or on a tab without a view. Asking for the next screen right after an action whose start comes with a server answer crashes too. These helpers should wait for the screen, and on timeout they should report what went wrong.

The base class gives every test a handful of helpers that read the app's screens: `waitFor` spins the main looper until a condition holds, `tab` finds a view inside one of the main screen's tab fragments, and `next` builds the activity that was just started. They share one assumption: whatever they look at already exists. The app talks to the stand-in server on other threads, so screens appear, fill in and start each other at times the test does not control. Wherever that assumption fails, the helpers break in ways that do not match what the test is about.

`waitFor` is the clearest case. It idles the main looper, calls `condition.call()`, and returns if that is true. If the condition throws, the exception goes straight out of the loop. A condition such as the one in `myTab`, which goes through `tab(...)` and casts and reads a `TextView`, can throw a `NullPointerException` or the `AssertionError` from `tab` on an early pass, before the fragment has its view. That is exactly the situation the loop exists to wait out. So today a condition that returns true on its third pass, after throwing on its first, fails the test at once with the NPE. I want a throwing condition to count as "not yet". When the 2000 passes run out, the failure should still read "timed out", and it should carry the last exception as its cause so the reason is not lost. If the last pass returned false cleanly, there is nothing to attach, and the plain `fail("timed out")` stays as it is.

I keep the looper's own `idle()` outside the try. An exception thrown by the app's code while the looper runs is a real failure of the app and must still end the test at once. Only the condition is allowed to be not ready yet. I catch `Exception` and `AssertionError` and nothing wider, because `tab` signals a missing fragment with an `AssertionError` and a cast or read on a missing view throws a runtime exception. A condition that keeps throwing until the timeout still fails the test, only later and with its cause attached. No check gets looser.

`tab` has its own defects, apart from timing. It loops over `getSupportFragmentManager().getFragments()` and calls `f.getClass()` on each entry. The support fragment manager probably returns its active list here, and that list keeps null slots for fragments that have been removed. With fragments [null, MoreFragment, MyFragment], asking for MyFragment throws an NPE on the first entry today, even though the tab is there. The same list is probably null before any fragment has been added. In that case the for-each itself throws. A fragment of the right class that is not added, or whose view has not been created yet, gets through the class check, and then `f.getView().findViewById(id)` fails with an NPE. This can also pick a stale instance over the one the user sees. I want `tab` to skip null slots and to accept only a fragment that is added and has a view. If none qualifies, it throws the same `AssertionError` carrying the fragment's simple name that it throws today. Inside `waitFor` that error now means "wait", and in a direct call such as `tab(main, MoreFragment.class, R.id.sc_message)` it still fails the test with the name. For the [null, MoreFragment, MyFragment] example, the new lookup returns the view from MyFragment.

I considered having `tab` itself wait for the fragment. That would hide the looper inside a static lookup that callers also use for instant reads after their own `waitFor` or `settle`. It is simpler to let `tab` tell the truth about the current moment and let `waitFor` do the waiting.

`next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` straight away. When a screen is started from a server answer, for example after a save that closes one screen and opens another, nothing may have been started yet when the test calls `next`. The intent is then null and the test fails with an NPE that says nothing. I want `next` to wait until an activity has been started, using `peekNextStartedActivity()` so the check does not consume the intent. It should only fall into `waitFor` when nothing is there yet. The order matters here, because `waitFor` idles the looper before its first check. If it ran unconditionally, a caller whose activity was already started, as in `NickNameActivity nick = next(personal);`, would see pending work run first and might get a different intent than it gets today. With the peek first, that caller gets exactly the same screen as before, and only the caller that used to crash now waits. If nothing is ever started, the helper fails with "timed out" rather than an NPE.

The javadocs of all three helpers have to say what they now do: `waitFor` treats a throwing condition as not holding and reports its last error, `tab` fails while the tab has no view, and `next` waits for the start. `tab` needs `List`, which is already imported for `texts`. The `fail` import stays in use.

Other helpers stay as they are. `myTab` already routes its name check through `waitFor`, so it gains the retry for free. `login` waits on `isFinishing` and on the stored key, and neither of those throws. The signature and static-ness of every helper are unchanged, so the many tests that call `tab`, `next` and `waitFor` compile and behave as before whenever their screens were already in place.

A test of these helpers should pin down three things. A condition that throws twice and then returns true makes `waitFor` return. A condition that always throws ends in an `AssertionError` with the message "timed out" and the thrown exception as its cause. And `tab` finds a fragment that sits behind a null slot in the fragment list.

@@ -95,18 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that `from` started last, built and shown. */
+    /** The activity that `from` started last, built and shown; waits for the start when it comes with an answer from the server. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** The view with this id in the main screen's tab of the given fragment class (tabs share ids). */
+    /** The view with this id in the main screen's tab of the given fragment class (tabs share ids); fails while that tab has no view. */
     protected static View tab(MainActivity main, Class<?> fragment, int id) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == fragment) {
-                return f.getView().findViewById(id);
+        List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments != null) {   // none before the first fragment is added
+            for (android.support.v4.app.Fragment f : fragments) {
+                // The list keeps empty slots for fragments that are gone, and a tab is not ready until it is added with its view.
+                if (f != null && f.getClass() == fragment && f.isAdded() && f.getView() != null) {
+                    return f.getView().findViewById(id);
+                }
             }
         }
         throw new AssertionError(fragment.getSimpleName());
@@ -119,14 +126,26 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on other threads). A condition that
+     * throws, as one reading a screen not built yet does, does not hold yet; a timeout carries its last error.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(10);
+        }
+        if (last != null) {
+            throw new AssertionError("timed out", last);
         }
         fail("timed out");
     }
